The payment request carries its type as a bare String under the JSON key "tipe". The only accepted values, "PULSA" and "PAKET DATA", exist nowhere in the request class. Every caller has to retype them, and any code that reads a request back has to compare raw strings. A typo such as "PAKET_DATA" compiles and is sent to the server unnoticed.

The request should itself offer the two known type values. It should let a caller choose between airtime and a data package without spelling either word, and answer which kind a request is. The JSON must stay exactly as it is today.

Today the class holds `tipe` as a plain String field annotated with `@SerializedName("tipe")`, with a getter and setter that store and return whatever they are given. Nothing in the class says which values make sense. The booking screen builds the value inline as `paketData == 1 ? "PAKET DATA" : "PULSA"` and passes it to `setTipe`. The server therefore depends on two literals that live only in a caller. Any other place that builds or inspects a request has to copy them exactly, including the space in "PAKET DATA".

The weakness is that the vocabulary of this field belongs to the request, yet the request does not own it. I want the two values defined once, next to the field they describe. I also want a way to set and query the type that does not involve typing the strings at all.

I will add two public constants, `TIPE_PULSA` with the value "PULSA" and `TIPE_PAKET_DATA` with the value "PAKET DATA", at the top of the class. On top of them come three methods. `setPaketData(boolean)` stores one constant or the other. `isPaketData()` and `isPulsa()` compare the stored value against the constants. The existing `getTipe` and `setTipe` stay untouched, so the current caller compiles and sends the same thing, and a caller that really needs another value still can.

I considered turning `tipe` into an enum. Gson would then write the enum constant's name unless each constant carried its own `@SerializedName`. The field type would change, `getTipe`/`setTipe` would stop taking Strings, and the existing caller would break. The class comment also stresses that everything is kept as plain Strings so nothing is converted on the way out. Constants plus a boolean helper keep that promise and leave the wire format alone.

The format is what needs the most care. Gson skips static fields by default, and Java serialization ignores them too. So the two `static final` constants add no key to the JSON and no field to the `Serializable` form. Gson also works from fields, not methods. The new `isPaketData`, `isPulsa` and `setPaketData` therefore produce no extra JSON properties, even though they look like bean accessors. The constants carry exactly the strings the booking screen uses today, so requests built either way are identical on the wire.

Take the booking screen with `paketData == 1`. Today it sets `tipe` to "PAKET DATA" and the body contains "tipe":"PAKET DATA". With the change, the same call still produces that. So does `setPaketData(true)`, after which `isPaketData()` returns true and `isPulsa()` returns false. With `paketData == 0`, both routes give "tipe":"PULSA".

A value set through `setTipe` that is neither constant, such as "PAKET_DATA", is still stored and sent as before. Both query methods then return false, which makes the mismatch visible to anyone who checks. When nothing has been set, `tipe` stays null and is still left out of the JSON. Both queries return false rather than throwing, because the comparisons call `equals` on the constant, not on the field. I will note next to the field and in the class header that these are the two values known to the server, and that the field itself accepts any string.

A test should serialize one request built with `setPaketData(true)` and another built with `setTipe("PAKET DATA")`, and assert that the JSON strings are equal and contain no key beyond those already annotated. The same check should cover the airtime case. It should also pin down that `isPaketData` and `isPulsa` are both false for a null or unknown `tipe`. Switching the booking screen over to the new setter can follow separately, since its current line keeps working.

@@ -2,7 +2,9 @@
  * Holds one payment request as plain Strings, so that Gson can write it as a JSON object, and read
  * it back, using the keys given in each @SerializedName. Callers fill it through the setters
  * before handing it to Gson. Each getter returns what was stored, or null if nothing was set, and
- * with Gson's default settings a null field is left out of the JSON.
+ * with Gson's default settings a null field is left out of the JSON. The two "tipe" values the
+ * server knows are available as constants, and the type can be set or checked as a boolean
+ * choice between airtime and a data package without spelling either value.
  */
 package net.zensalin.mypace.paceBayar.requestbayar;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class RequestBayarJson implements Serializable{
+
+    /**
+     * Value of "tipe" for an airtime top-up. Static, so Gson never writes it into the JSON.
+     */
+    public static final String TIPE_PULSA = "PULSA";
+
+    /**
+     * Value of "tipe" for a data package. Static, so Gson never writes it into the JSON.
+     */
+    public static final String TIPE_PAKET_DATA = "PAKET DATA";
 
     @SerializedName("id_pelanggan")
     @Expose
@@ -25,6 +37,10 @@
     @Expose
     private String nomor_tujuan;
 
+    /**
+     * Normally TIPE_PULSA or TIPE_PAKET_DATA. Any other string given to setTipe is still stored
+     * and sent unchanged.
+     */
     @SerializedName("tipe")
     @Expose
     private String tipe;
@@ -92,6 +108,27 @@
         this.tipe = tipe;
     }
 
+    /**
+     * Sets "tipe" to TIPE_PAKET_DATA when paketData is true, otherwise to TIPE_PULSA.
+     */
+    public void setPaketData(boolean paketData) {
+        this.tipe = paketData ? TIPE_PAKET_DATA : TIPE_PULSA;
+    }
+
+    /**
+     * True only when "tipe" is exactly TIPE_PAKET_DATA; false for null or any other value.
+     */
+    public boolean isPaketData() {
+        return TIPE_PAKET_DATA.equals(tipe);
+    }
+
+    /**
+     * True only when "tipe" is exactly TIPE_PULSA; false for null or any other value.
+     */
+    public boolean isPulsa() {
+        return TIPE_PULSA.equals(tipe);
+    }
+
     public String getKode_operator() {
         return kode_operator;
     }
